Evaluating a Pi stores the computed double as expression text taken straight from its default string form. That is fine for values like 0.25, but very small or very large results come out in scientific notation such as "1.0E-5", which is not the decimal text the expression is meant to hold. NaN or infinite results are worse: they are stored as "NaN" or "Infinity" and the Pi is flagged as computed. Evaluation should store every finite result as plain decimal text, keep today's text for ordinary values, and treat non-finite results as not computed.

Today evaluatePi maps the DTO's responses to entities, asks PiService for a Double and then branches only on null. A null result clears the value and sets isComputed to false. Any other result goes through String.valueOf(pi), is wrapped with FidesExpression.of, and the DTO is flagged as computed. The comment above that branch promises that the double is stored "as a FidesExpression of its decimal text", and 0.25 becoming "0.25" is its only example.

That promise does not hold across the range of doubles. String.valueOf on a double follows Double.toString, which switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. A very small probability-like factor such as 0.00001 therefore becomes the text "1.0E-5", and 15000000.0 becomes "1.5E7". These are expressions, not numbers handed around as doubles, so whatever later reads or displays the value sees an exponent form that the plain decimal text the comment describes never contains. The second gap is the non-finite values. Double.NaN and the infinities are not null, so they take the computed branch and end up as the expressions "NaN", "Infinity" or "-Infinity" with isComputed set to true. That marks a Pi as successfully evaluated when the computation in fact produced nothing usable.

For the non-finite case the right answer already exists in the method: the null branch, which clears the value and marks the Pi as not computed. NaN and infinity carry the same meaning as null, namely that PiService could not produce a usable number, so I widen the condition to pi == null || pi.isNaN() || pi.isInfinite() and let all three share that branch. I prefer this over throwing FidesComputationException, which the method declares, because the null branch shows the existing contract is to report failure through isComputed rather than through an exception, and the desktop consumer simply returns whatever evaluatePi gives back.

For formatting I want to change as little observable text as possible. Values that Double.toString already writes plainly, which covers the vast majority, should keep exactly the same string, so 0.25 stays "0.25" and 2.0 stays "2.0". Only when the text contains the exponent marker "E" do I rebuild it through java.math.BigDecimal: new BigDecimal(text) parses the exponent form exactly, stripTrailingZeros drops the artefact zero that Double.toString emits after the decimal point in forms such as "1.0E-5", and toPlainString writes it without an exponent. Routing every value through BigDecimal would have been simpler, but BigDecimal.valueOf(2.0).stripTrailingZeros() prints "2", which would change the stored text for ordinary integral results; skipping the strip would instead give "0.000010" for 1.0E-5. The conditional keeps both cases clean.

I put this in a small private static helper, toDecimalText, next to the existing methods rather than inline, because the rule about when to expand is worth documenting in one place, and a private constant EXPONENT_MARKER holds the "E" it looks for. The only new import is java.math.BigDecimal, which belongs to the standard library.

Walking through examples: with PiService returning 1.0E-5, the current code stores the expression "1.0E-5" and isComputed true; the new code parses "1.0E-5" as unscaled 10 with scale 6, strips it to unscaled 1 with scale 5 and stores "0.00001" with isComputed true. With 1.5E7 the current text is "1.5E7", the new one "15000000". Negative values follow the sign, so -1.0E-5 becomes "-0.00001". With Double.NaN the current code stores "NaN" and isComputed true; the new code stores a null value and isComputed false, exactly like a null result. With 0.25 both versions store "0.25".

Edge cases: negative zero still produces "-0.0" because it has no exponent and keeps its current text. Double.MIN_VALUE expands to a long but exact decimal string, which is correct even if unwieldy. Results exactly at 10^7 or 10^-3 are handled by whichever form Double.toString picks, because the branch keys on the presence of "E", not on a numeric threshold I would have to keep in sync.

The comment above the branch becomes false as written, so I rewrite it to say that null, NaN and infinite results mark the Pi as not computed and to give the exponent example alongside 0.25. The class header also gets a sentence about the stored value being plain decimal text and non-finite results leaving the DTO uncomputed. loadPiResponses and clearPi are untouched.

Tests should pin down that 0.25 and 2.0 keep their current text, that 1.0E-5 yields "0.00001" and 1.5E7 yields "15000000", that NaN, positive infinity and negative infinity each give a null value with isComputed false, and that a null result still behaves as before. Callers notice two differences only: exponent-form results now arrive as plain decimals, and non-finite results are reported as not computed.

@@ -1,8 +1,9 @@
 /*
  * Prepares and evaluates Pi DTOs. loadPiResponses fills in stored responses, clearPi resets a DTO
  * to its uncomputed state, and evaluatePi maps the current responses to entities and lets
- * PiService compute the value. Each method updates the DTO it receives and returns that same
- * instance.
+ * PiService compute the value. A computed value is stored as plain decimal text without an
+ * exponent; a result that is missing, NaN or infinite leaves the DTO uncomputed. Each method
+ * updates the DTO it receives and returns that same instance.
  */
 package eu.renrero.fides.api.controller;
 
@@ -17,9 +18,13 @@
 import eu.renrero.fides.persistence.model.pi.Pi;
 import eu.renrero.fides.persistence.model.referential.form.FidesResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PiController extends FidesController {
+
+    /** Marker used by Double.toString for values written in scientific notation. */
+    private static final String EXPONENT_MARKER = "E";
 
     private final PiService piService = StdSpringUtil.getBean(PiService.class);
 
@@ -57,19 +62,34 @@
 
         final String formCode = piDTO.getFormCode();
         final Double pi = this.piService.evaluatePi(piDTO.getType(), formCode, responses);
-        // A null result from PiService marks the Pi as not computed. Otherwise the double is
-        // stored as a FidesExpression of its decimal text; for example, 0.25 becomes the
-        // expression "0.25".
-        if (pi == null) {
+        // A null, NaN or infinite result from PiService marks the Pi as not computed, since none
+        // of them is a usable numeric value. Otherwise the double is stored as a FidesExpression
+        // of its plain decimal text; for example, 0.25 becomes "0.25" and 1.0E-5 becomes
+        // "0.00001" rather than the scientific form that String.valueOf gives.
+        if (pi == null || pi.isNaN() || pi.isInfinite()) {
             // Unable to compute piResult value
             piDTO.setValue(null);
             piDTO.setIsComputed(false);
         } else {
-            piDTO.setValue(FidesExpression.of(String.valueOf(pi)));
+            piDTO.setValue(FidesExpression.of(toDecimalText(pi)));
             piDTO.setIsComputed(true);
         }
 
         return piDTO;
     }
 
+    /**
+     * Writes a finite double as decimal text without an exponent. Values that String.valueOf already
+     * writes in plain form keep that exact text, so 0.25 stays "0.25" and 2.0 stays "2.0". Values
+     * written in scientific notation, below 1.0E-3 or from 1.0E7 upwards in magnitude, are expanded:
+     * 1.0E-5 becomes "0.00001" and 1.5E7 becomes "15000000".
+     */
+    private static String toDecimalText(final double value) {
+        final String text = String.valueOf(value);
+        if (!text.contains(EXPONENT_MARKER)) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
